The observation links on a ticket nature of operation are easy to break. Handing the record a list of new observations leaves each one without its back-reference, so the cascade insert fails on the required foreign key. Handing a loaded record a fresh list makes Hibernate refuse the flush, because a delete-orphan collection must not be swapped out. Passing null leaves the getter returning null.

Replacing the list should work on new and on loaded records alike. Observations should come back linked to the record, and null should mean an empty list. Callers also need supported methods to add or remove a single observation that keep both sides linked.

The entity owns a bidirectional one-to-many towards NaturezaOperacaoObservacaoFiscal. The owning side is the child's naturezaOperacaoTicketFiscal, and the comment above the getter says that property holds the required foreign key. The collection carries Hibernate's CascadeType.ALL and DELETE_ORPHAN. Today the setter is a plain field assignment and nothing else in the class touches the children. Two distinct faults follow from that, and both are specific to how this mapping is declared.

The first fault is the back-reference. Because mappedBy puts ownership on the child, Hibernate writes the foreign key from each child's own property. It ignores the parent's list for that purpose. If a caller builds two new observations, puts them in an ArrayList and calls setNaturezaOperacaoObservacaoFiscal on a new record, the cascade saves both children with a null parent, and the not-null foreign key rejects both inserts. The getter comment already warns about this, but the entity gives callers no help at all. Every caller has to remember to call setNaturezaOperacaoTicketFiscal on each child, and that setter is the one piece of the child's API the program already relies on.

The second fault is replacing the collection on a loaded record. The mapping uses property access, so on load Hibernate calls this setter with its own persistent bag and then tracks that instance to find orphans. If application code later calls the setter with a fresh ArrayList, the tracked instance is no longer referenced. Hibernate then aborts the flush with its "collection with cascade all-delete-orphan was no longer referenced" error. For a record loaded with three observations and then given a new list of one, the save fails today instead of deleting two orphans and keeping one.

A third, smaller wrinkle is that passing null stores null. After that the getter returns null, and the cascade has nothing to walk. On a loaded record this is the same dereferencing problem as the second fault.

The fix has to tell Hibernate's calls apart from application calls, because Hibernate also goes through this setter. When it loads or refreshes, it passes a PersistentCollection. When it merges, it hands back the target's own persistent instance. In both cases the argument is a PersistentCollection, and the right thing is to store it exactly as before without reading it. Reading it would force a lazy load during hydration, and could touch a collection that is still being loaded. So the first branch of the new setter returns early for any PersistentCollection argument. That needs one new import, org.hibernate.collection.spi.PersistentCollection, from the Hibernate library the file already depends on through its annotations.

Any other argument is the application's. If the record currently holds a persistent collection, the setter clears it and adds the new elements into it. The tracked instance stays the same, so Hibernate sees the missing elements as orphans and deletes them on flush, as the getter comment promises. If the record holds an ordinary list, which means it is transient or was never loaded with children, the setter keeps today's behaviour and stores the caller's own list instance, so a caller who goes on adding to that list still sees it reflected. A null argument becomes an empty list in the transient case and a cleared collection in the loaded case. After the mutation the setter walks the argument, not the field, and points each non-null child back at this record. Walking the argument avoids initialising a lazy bag only to link elements we were just handed.

I considered two other approaches. A @PrePersist or @PreUpdate callback that links children looks tempting, but on an update Hibernate cascades saves to new children before the pre-update callback runs, so those inserts would already carry a null parent. Always copying into whatever list the field holds would break Hibernate's own injection under property access, because the initial ArrayList would swallow the persistent bag and orphan tracking would be lost. Detecting PersistentCollection is the narrowest rule that fits all three cases.

Callers also need an ordinary way to attach or detach one observation, since getList().add(child) still cannot set the back-reference. I add addNaturezaOperacaoObservacaoFiscal, which links the child and appends it. I also add removeNaturezaOperacaoObservacaoFiscal, which drops the child from the list and, only if it was actually present, clears its parent so the in-memory graph stays consistent until orphan removal deletes it. These names are public API that callers must use, so the task names them. Neither method is a bean getter or setter, so property access does not mistake them for mapped properties.

Some edge cases. Calling the setter with the list the record already holds, on a transient record, skips the reassignment and just relinks the children. Calling it on a loaded record with getNaturezaOperacaoObservacaoFiscal() itself hits the persistent branch and changes nothing. Null elements inside the argument are skipped when linking rather than throwing. A later cascade insert would reject them anyway, so linking adds nothing. The field is now never null after any setter call, so both new methods can use it directly. The remove method does not guard against a null argument, and List.remove(null) returns false there unless the list holds a null element, in which case unlinking it throws.

Three comments become untrue or incomplete and need mending. The getter comment claims each child added must be pointed back by hand, which is now true only for direct list mutation. The field needs a note that it is never null and that the setter copies into Hibernate's collection. The file header should say the record keeps its links pointing back at it.

A test should pin down four things. On a new record with two unlinked observations given through the setter, both end up with this record as their parent before saving. On a loaded record holding three observations, setting a one-element ArrayList leaves getNaturezaOperacaoObservacaoFiscal() as the same instance, with one element. After flush, only that one row remains. Setting null yields an empty, non-null list. A round trip through add and then remove leaves the list empty and the child's parent null. It is also worth checking that loading a record does not initialise the observation collection, since that is the property-access path the early return protects.

@@ -1,8 +1,9 @@
 /*
  * Maps a NATUREZA_OP_TICKET row as a JPA entity with property access. It ties a unique description
  * and a three-character series to a required Empresa, an optional stock center and two optional
- * BusinessIntelligence references. It owns a list of NaturezaOperacaoObservacaoFiscal links whose
- * saving and deletion follow this record through Hibernate cascades. Optimistic locking uses the
+ * BusinessIntelligence references. It owns a list of NaturezaOperacaoObservacaoFiscal links, keeps
+ * the links it is given pointing back at it, and their saving and deletion follow this record
+ * through Hibernate cascades. Optimistic locking uses the
  * update timestamp, and equality, hashing and text output go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -35,6 +36,7 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * Description uniqueness is declared both here and on the column mapping, and in either case the
@@ -67,6 +69,8 @@
     private BusinessIntelligence biImpTicketFiscal;
     private BusinessIntelligence biImpTicketFiscalAbertura;
 
+    // Never null. Once the record is loaded this holds Hibernate's own collection, and the setter
+    // copies into it instead of replacing it so that orphan tracking keeps working.
     private List<NaturezaOperacaoObservacaoFiscal> naturezaOperacaoObservacaoFiscal = new ArrayList<>();
 
     @Id
@@ -188,8 +192,9 @@
     // CascadeType here is Hibernate's, not the JPA enum, and it supplies the cascade that the
     // @OneToMany itself omits. Children are saved and deleted with this record, and a child
     // removed from the list is deleted on flush. The child's naturezaOperacaoTicketFiscal owns the
-    // required foreign key, so each child added here must point back to this record or its insert
-    // fails.
+    // required foreign key. Children given through the setter or addNaturezaOperacaoObservacaoFiscal
+    // are pointed back at this record; a child added straight to the returned list must still be
+    // pointed back by hand or its insert fails.
     @OneToMany(mappedBy = "naturezaOperacaoTicketFiscal", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<NaturezaOperacaoObservacaoFiscal> getNaturezaOperacaoObservacaoFiscal() {
@@ -197,7 +202,47 @@
     }
 
     public void setNaturezaOperacaoObservacaoFiscal(List<NaturezaOperacaoObservacaoFiscal> naturezaOperacaoObservacaoFiscal) {
-        this.naturezaOperacaoObservacaoFiscal = naturezaOperacaoObservacaoFiscal;
+        if (naturezaOperacaoObservacaoFiscal instanceof PersistentCollection) {
+            // Hibernate is loading, refreshing or merging its own collection. It is kept as given and
+            // not read here, since reading it would force it to load.
+            this.naturezaOperacaoObservacaoFiscal = naturezaOperacaoObservacaoFiscal;
+            return;
+        }
+        if (naturezaOperacaoObservacaoFiscal != this.naturezaOperacaoObservacaoFiscal) {
+            if (this.naturezaOperacaoObservacaoFiscal instanceof PersistentCollection) {
+                // Replacing Hibernate's collection would break delete-orphan, so its contents are
+                // swapped instead and the dropped children are deleted on flush.
+                this.naturezaOperacaoObservacaoFiscal.clear();
+                if (naturezaOperacaoObservacaoFiscal != null) {
+                    this.naturezaOperacaoObservacaoFiscal.addAll(naturezaOperacaoObservacaoFiscal);
+                }
+            } else if (naturezaOperacaoObservacaoFiscal != null) {
+                this.naturezaOperacaoObservacaoFiscal = naturezaOperacaoObservacaoFiscal;
+            } else {
+                this.naturezaOperacaoObservacaoFiscal = new ArrayList<>();
+            }
+        }
+        if (naturezaOperacaoObservacaoFiscal != null) {
+            for (NaturezaOperacaoObservacaoFiscal observacao : naturezaOperacaoObservacaoFiscal) {
+                if (observacao != null) {
+                    observacao.setNaturezaOperacaoTicketFiscal(this);
+                }
+            }
+        }
+    }
+
+    // Adds one observation and points it back at this record, so its required foreign key is set
+    // when the cascade inserts it.
+    public void addNaturezaOperacaoObservacaoFiscal(NaturezaOperacaoObservacaoFiscal observacao) {
+        observacao.setNaturezaOperacaoTicketFiscal(this);
+        this.naturezaOperacaoObservacaoFiscal.add(observacao);
+    }
+
+    // Removes one observation and unlinks it; delete-orphan then drops its row on flush.
+    public void removeNaturezaOperacaoObservacaoFiscal(NaturezaOperacaoObservacaoFiscal observacao) {
+        if (this.naturezaOperacaoObservacaoFiscal.remove(observacao)) {
+            observacao.setNaturezaOperacaoTicketFiscal(null);
+        }
     }
 
     @Override
